The tree model can only be built at its exact modelled size. Every box is created with a fixed zero deformation, so there is no way to get a slightly larger shell of the same tree, for example a glow or outline layer drawn over the trunk. Today that means copying the whole layer definition and changing each box by hand. I want the model to offer a grown variant of its layer. It should keep the same poses and texture layout so it lines up with the normal one. The existing layer, its registration and its callers must stay exactly as they are.

Right now createBodyLayer takes no arguments and builds the whole mesh in one go. Every box in it, solid or flat, is given a freshly constructed `new CubeDeformation(0.0F)`. That value is hard-wired at each box. A caller who wants the same tree a fraction of a unit bigger has no way to ask for it through this class. The only route is to duplicate the long method and then keep the copy in step whenever a pose or texture offset changes. That is the weakness I want to remove.

The natural shape of the fix is to let the deformation come in from outside. I want createBodyLayer to accept a CubeDeformation and use it where the boxes currently build their own zero one. The existing no-argument createBodyLayer stays, with the same name and return type. It simply asks for the layer at zero deformation. The registration passes `ModeleYe_tree::createBodyLayer` as a supplier, and the test calls `createBodyLayer()` directly. Both keep resolving to the no-argument method, because the supplier shape takes no arguments. Both get a layer that is identical to today's, since `new CubeDeformation(0.0F)` is exactly what every box receives now.

I take a CubeDeformation rather than a bare float. That type is already imported and already used for every box. Passing it through also lets one instance be shared by all the solid boxes instead of constructing a new one per box. It is a plain value object, so sharing it across boxes is safe.

The question that needs actual thought is which boxes should receive the deformation. The model has two kinds of geometry. The first kind is solid boxes with real depth: bone's 6 by 9 by 6 trunk, bone2's 4 by 7 by 4, bone3's 3 by 9 by 3, bone4's 2 by 10 by 2, bone5's 3 by 11 by 3, bone7's and bone8's 2-wide segments, and bone9's 8 by 8 by 8 cube. The second kind is the zero-depth planes: the 18 by 16 and 18 by 10 fronds on bone, the 21 by 17 planes on bone2, the 4 by 10 planes on bone4, and the 13 by 15 and 15 by 15 planes on bone14 and bone10.

A deformation grows a box by the same amount on every side. A plane would therefore gain a thickness of twice the growth. Its side faces have no width in the texture, so they would show a single texel column stretched across that thickness. For a shell layer that looks wrong. It would also double up the crossing planes that are meant to read as thin foliage.

So I apply the deformation only to the solid boxes and leave every plane at `new CubeDeformation(0.0F)`. The cube_r parts and bone14 and bone10 are all planes, so their lines do not change at all. bone6 has no boxes, so nothing applies there either.

I considered giving planes a separate growth that only affects x and y. That would need a different CubeDeformation constructor from the one this file uses, and it would make the method's contract harder to explain. One value applied to the solid parts is the smallest useful option.

Poses do not follow the deformation. Every PartPose offset and rotation stays literal. That is the point of the feature: a model baked from a grown layer has parts with the same names, the same parent chain and the same pivots. The constructor's lookups therefore work unchanged on either layer. An animation written for the normal model, such as the one the EyeSourceStage1Renderer subclass drives through m_6973_, probably lines up with a shell model built from the grown layer. I still have to check that against that renderer. The texture offsets also stay the same, so the grown layer uses the same 128 by 128 texture. Growing a box does not change how many texture pixels its faces map to.

Two comments describe box extents as facts, and they become partly false once the size varies. The note on bone says its first box spans y -9 to 0. With a growth of g, it actually spans -9-g to g. I reword it to say this holds at no deformation and that a deformation grows the box outward on every side. The note on bone2 says its -9 offset is the top face of bone's first box. With growth that face sits at -9-g. Because the offset stays fixed, a grown trunk overlaps the next segment slightly rather than leaving a gap. I say so there. The note on bone9 about its 32 by 16 texture footprint stays true, and I add that the deformation grows it like the trunk boxes while its texture area stays the same. The bone6 note about z -0.9763 concerns the box origin given in the definition, which is unchanged.

Take an example. Call createBodyLayer with `new CubeDeformation(0.25F)`. Bone's trunk box then spans x from -3.25 to 3.25, y from -9.25 to 0.25 and z from -3.25 to 3.25. Its 18 by 16 plane still runs x 2 to 20, y -9 to 7 at z 0. bone9's cube spans -4.25 to 4.25 in x and z and -8.25 to 0.25 in y, and its pose is still offset by (0, -10.2164, 0.0237). Under the present code the same request cannot be made at all: the only method returns the trunk at exactly -3 to 3.

The second example is the existing call, createBodyLayer() with no arguments. It passes a zero deformation through. Every solid box gets growth 0, which matches what it is given today, and every plane keeps its own literal zero. Registration and the existing test see exactly the same mesh as before.

A negative growth is allowed by the type and shrinks the solid boxes. I do not guard against it. bone7's and bone8's boxes are 2 wide, so a growth of -1 would collapse them to nothing. That is the caller's choice, and it does not affect the default layer. The javadoc says what gets grown and what does not, so a caller knows the planes will not follow.

Nothing else in the class needs to change. The constructor looks parts up by name, and the names are the same for every deformation. The render method draws from the root only, so a grown layer draws the same way. The empty pose setup is unaffected. Registering a shell layer would need its own layer location and a registration call elsewhere. That belongs with whoever adds the shell renderer, so I leave LAYER_LOCATION as the only location here.

A test should pin down three things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake into models whose parts sit at the same poses. Second, a layer built with a positive growth still bakes into a ModeleYe_tree without a missing child, because the constructor walks the full chain from bone down to bone9. Third, after baking, the grown layer's parts report the same offsets and rotations as the default one. Beyond that, the existing animation test can run unchanged against the grown layer to show that the keyframes still move the same parts.

@@ -61,24 +61,43 @@
 		this.bone9 = this.bone8.m_171324_("bone9");
 	}
 
+	/**
+	 * Builds the layer with every box at its modelled size. This is the layer registered under
+	 * LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same layer with the given deformation applied to the solid boxes: the trunk
+	 * segments and the cube at the top. The zero-depth planes stay flat at their modelled size,
+	 * because growing them would give them a thickness whose sides have no texture area. Part
+	 * poses and texture offsets do not depend on the deformation, so a model baked from this
+	 * layer has the same parts at the same pivots as the default one and uses the same texture,
+	 * for example as a slightly larger shell drawn over it.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root's pose puts its origin at y 24 and tilts it -0.2618 rad (about -15 degrees).
-		// Its first box spans y -9 to 0, so it rises above that origin. Its texture at (56, 50)
+		// At no deformation its first box spans y -9 to 0, so it rises above that origin; a
+		// deformation grows it outward by the same amount on every side. Its texture at (56, 50)
 		// needs 2*(6+6)=24 by 6+9=15 pixels, reaching u 80 and v 65. The second box has zero
-		// depth, so it is a single flat 18 by 16 plane.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-3.0F, -9.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
+		// depth, so it is a single flat 18 by 16 plane and is never deformed.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-3.0F, -9.0F, -3.0F, 6.0F, 9.0F, 6.0F, deformation)
 		.m_171514_(0, 34).m_171488_(2.0F, -9.0F, 0.0F, 18.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(2.0F, -9.0F, 0.0F, 18.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 1.0F, -3.1416F, 1.2654F, -2.7925F));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 16).m_171488_(2.0F, -9.0F, 0.0F, 18.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.8027F, 1.2027F, 0.7681F));
 
-		// bone2 is offset to y -9, the top face of bone's first box, so the chain continues from
-		// there. Its +0.2182 rad tilt partly undoes the parent's -0.2618.
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+		// bone2 is offset to y -9, the top face of bone's first box at no deformation, so the
+		// chain continues from there. The offset does not follow the deformation, so a grown box
+		// overlaps the next segment slightly instead of leaving a gap. Its +0.2182 rad tilt
+		// partly undoes the parent's -0.2618.
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 7.0F, 4.0F, deformation)
 		.m_171514_(0, 0).m_171488_(-21.0F, -6.0F, 0.0F, 21.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		// Uses the same 21 by 17 plane shape as bone2's second box but turned 1.5708 rad (90
@@ -90,9 +109,9 @@
 		// z.
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -6.0F, 0.0F, 21.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -0.3491F, 0.0F));
 
-		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-2.0F, -9.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.1745F, 0.0F, 0.5236F));
+		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-2.0F, -9.0F, -1.0F, 3.0F, 9.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.1745F, 0.0F, 0.5236F));
 
-		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, deformation)
 		.m_171514_(64, 65).m_171488_(-5.0F, -10.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.2618F, 0.0F, -0.3054F));
 
 		bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(64, 65).m_171488_(-5.0F, -10.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.9163F, 0.0F));
@@ -102,21 +121,22 @@
 		// Offset only, with no rotation, so this plane keeps bone4's orientation.
 		bone4.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(30, 50).m_171488_(0.0F, -12.0F, 0.0F, 13.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.0F, 0.0F));
 
-		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-1.5F, -10.7836F, -1.5237F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.1796F, 0.1245F, -0.5996F));
+		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-1.5F, -10.7836F, -1.5237F, 3.0F, 11.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.1796F, 0.1245F, -0.5996F));
 
 		// Has no boxes and only moves the origin for bone7. bone7's box starts at z -0.9763, which
 		// with this 0.9763 and bone7's own -1 lands at -1.0 relative to bone5.
 		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.7836F, 0.9763F));
 
-		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(56, 65).m_171488_(-1.0F, -10.2164F, -0.9763F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.2618F, 0.0F, -0.5672F));
+		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(56, 65).m_171488_(-1.0F, -10.2164F, -0.9763F, 2.0F, 10.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.2618F, 0.0F, -0.5672F));
 
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(40, 65).m_171488_(-1.0F, -11.2164F, -0.9763F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, -0.1745F, 0.0F, -1.3526F));
+		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(40, 65).m_171488_(-1.0F, -11.2164F, -0.9763F, 2.0F, 11.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, -10.0F, 0.0F, -0.1745F, 0.0F, -1.3526F));
 
 		bone8.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(0.0F, -12.0F, 0.0F, 15.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -6.2164F, 0.0237F, 0.0F, -0.4363F, 0.0F));
 
 		// An 8 by 8 by 8 cube whose texture at (42, 0) needs 2*(8+8)=32 by 16 pixels, reaching u
-		// 74 and v 16.
-		bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.2164F, 0.0237F, 0.48F, -0.1745F, -0.8727F));
+		// 74 and v 16. The deformation grows it like the trunk boxes; its texture area stays the
+		// same.
+		bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.m_171423_(0.0F, -10.2164F, 0.0237F, 0.48F, -0.1745F, -0.8727F));
 
 		// Every texture offset above is laid out in this 128 by 128 space, so the texture image
 		// and these numbers must agree.
